Files downloaded through the page's normal download flow come out wrong. Whatever the server sends, it is saved as a PDF with the same generic name and a "PDF download" notification title. The server's file name and content type are ignored. The request also goes out without the page's session cookies or user agent, so a protected file probably comes back as an error or login page and is still saved as a PDF.

These downloads should keep the name and type the server declares, show that name in the notification, and be requested with the same session the page has.

Downloads that the page starts by itself reach the DownloadListener registered in setupBasicWebView. The listener receives the URL, the user agent, the Content-Disposition header, the MIME type and the content length, but it passes only the URL to downloadFile. From there the request is always built the same way. The MIME type is fixed to "application/pdf", the title to "Download de PDF" and the destination to "arquivo.pdf" in the public Downloads folder. The method's own comment says so: every page-started download gets the same type and name, whatever the URL serves.

That assumption breaks for any non-PDF file the approvals site offers, such as a spreadsheet or an image. Those files land with a .pdf name and a PDF type, so the notification opens them in a PDF viewer, which fails. Even a real PDF gets a meaningless name, and downloads cannot be told apart in the notification shade or in the Downloads folder.

The second problem is the session. DownloadManager makes its own HTTP request outside the WebView. The comment on the next method, iniciarDownload, says so and explains why that path forwards the WebView's cookies. downloadFile forwards nothing. Any listener-driven download behind the site's login therefore probably goes out unauthenticated. The server would answer with an error or a login page, and that body is saved as arquivo.pdf. So the listener path is broken in two ways, both of which the interception path already handles or never meets.

My plan is to make downloadFile take the values the listener already has: url, userAgent, contentDisposition and mimeType. The file name comes from URLUtil.guessFileName, which reads the filename out of Content-Disposition when present and otherwise uses the last segment of the URL. That name becomes both the notification title and the destination in Downloads. The declared type goes to setMimeType. The Cookie header comes from CookieManager for that URL. The listener's user agent goes into a User-Agent header, so the server sees the same client that opened the page.

Server-declared types need some care. Servers often send "application/octet-stream" for everything, or add a parameter such as "; charset=binary". If that raw value reaches guessFileName, some Android versions probably drop a correct ".pdf" extension from the disposition name because it does not match the generic type, and end up with ".bin". So I normalise the type first in a small static helper next to escaparJs and isOrigemAprovacoes. It trims the value, cuts off any parameters after a semicolon and lowercases the rest. An empty or octet-stream value counts as unknown and gives null. When the type is unknown, a second helper derives it from the extension of the guessed name through MimeTypeMap. Only when neither source yields anything is setMimeType skipped, and DownloadManager is left to decide. Both helpers lowercase with Locale.ROOT so the result does not depend on the device language, which needs java.util.Locale plus android.webkit.URLUtil and android.webkit.MimeTypeMap as imports.

Two examples. Suppose the server answers with type "application/vnd.ms-excel" and disposition attachment; filename="relatorio.xls". Today the file becomes arquivo.pdf, typed application/pdf, with the title "Download de PDF". With the new lines it becomes relatorio.xls, typed application/vnd.ms-excel, with the title relatorio.xls. Now suppose the type is "application/octet-stream" and the disposition names laudo.pdf. Today it is again arquivo.pdf with a forced PDF type. The new lines normalise the type to null, guessFileName returns laudo.pdf, and the extension lookup gives application/pdf. A real PDF sent with a generic type is therefore still handed to a PDF viewer.

Other edge cases. When contentDisposition is null, the name comes from the URL path. If that segment has no extension and the type is unknown, guessFileName probably appends ".bin". That is honest about what is known, unlike claiming a PDF. A missing cookie string or user agent simply leaves that header out, so no empty Cookie header is sent. The description text, media scanning, notification visibility and the "Download iniciado..." toast do not change. DownloadManager probably keeps two downloads with the same guessed name apart on its own. I am not relying on that, because the fixed name had the same exposure.

I am leaving iniciarDownload alone. It serves URLs intercepted in shouldOverrideUrlLoading before any response exists, so it has no disposition or type to honour. It already forwards cookies, and its fixed name is a separate choice for that endpoint. Folding it into the new logic would rename those files without a reason grounded in server data. I also considered only adding the Cookie header to downloadFile. That would fix authentication but still mislabel every non-PDF file, which is the more visible half of the problem.

Callers do not need to change. downloadFile is private and only the listener lambda calls it. ModuloActivity only launches the screen, and the existing test drives onBackPressed and buscarPermissoes, which this work does not touch. The comment above downloadFile stops being true, so it has to describe the new behaviour: the server-given name and type, and the forwarded cookies and user agent. The listener's comment should say it now passes those values along.

A test should drive the listener with a disposition filename and a specific type, then check through the shadowed DownloadManager that the enqueued request carries that name in the Downloads destination, that type and title, and a Cookie header matching what CookieManager holds for the URL. A second case should send "application/octet-stream" with a .pdf disposition name and expect application/pdf. A third should leave out both disposition and type and confirm the name comes from the URL path with no type forced.

The result is that the page's own downloads carry the page's session and the server's description of the file, instead of a hard-coded guess.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -49,6 +51,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -215,9 +218,9 @@
 
         });
 
-        // Configura o DownloadListener
+        // Configura o DownloadListener, repassando nome, tipo e user agent informados pelo servidor
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            downloadFile(url);
+            downloadFile(url, userAgent, contentDisposition, mimeType);
         });
 
         isWebViewSetup = true;
@@ -351,6 +354,32 @@
                 && (uri.getPort() == -1 || uri.getPort() == 443);
     }
 
+    // Trata tipo ausente ou genérico como desconhecido, para não trocar a extensão do arquivo
+    private static String normalizarTipoMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String tipo = mimeType.trim();
+        int separador = tipo.indexOf(';');
+        if (separador >= 0) {
+            tipo = tipo.substring(0, separador).trim();
+        }
+        if (tipo.isEmpty() || "application/octet-stream".equalsIgnoreCase(tipo)) {
+            return null;
+        }
+        return tipo.toLowerCase(Locale.ROOT);
+    }
+
+    // Deduz o tipo MIME pela extensão do nome do arquivo, se houver
+    private static String tipoMimePorExtensao(String nomeArquivo) {
+        int ponto = nomeArquivo.lastIndexOf('.');
+        if (ponto < 0 || ponto == nomeArquivo.length() - 1) {
+            return null;
+        }
+        String extensao = nomeArquivo.substring(ponto + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensao);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebViewUrl() {
         // Guards the case where this runs without onCreate having set up the WebView.
@@ -433,17 +462,38 @@
     }
 
     /**
-     * Each page-started download gets the same PDF MIME type and file name in the public Downloads
-     * folder, whatever the URL serves.
-     */
-    private void downloadFile(String url) {
+     * Saves a page-started download in the public Downloads folder under the name the server gives
+     * it (from Content-Disposition, or else the URL) and with its declared MIME type, falling back
+     * to the type of the file's extension when the server sends none or a generic one. The
+     * WebView's cookies and user agent are forwarded, because DownloadManager makes its own request
+     * and would otherwise lack the session.
+     */
+    private void downloadFile(String url, String userAgent, String contentDisposition, String mimeType) {
+        String tipo = normalizarTipoMime(mimeType);
+        String nomeArquivo = URLUtil.guessFileName(url, contentDisposition, tipo);
+        if (tipo == null) {
+            // Sem tipo confiável do servidor, deduz pela extensão do nome do arquivo
+            tipo = tipoMimePorExtensao(nomeArquivo);
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType("application/pdf");
-        request.setTitle("Download de PDF");
+        if (tipo != null) {
+            request.setMimeType(tipo);
+        }
+        request.setTitle(nomeArquivo);
         request.setDescription("Baixando arquivo...");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "arquivo.pdf");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nomeArquivo);
+
+        // Adiciona cookies de sessão e o user agent da página.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
